Some of the editing panel's actions can act on state the panel no longer holds. The handle card's toggle stays tied to the handle state from the first composition. The update action keeps an old context state when nothing else it depends on has changed. If the panel is recomposed with a different holder for either, a press goes to the old one while the rest of the panel follows the new one.

Every remembered callback in the panel should follow its current inputs, and should still be reused when those inputs are the same. Layout, labels and the name and hint fields should behave as they do now.

The panel keeps four callbacks in remembered composer slots: the name setter, the handle toggle, the hint setter and the update action. Each captures values from the fields at the moment it is built, so the question for each is whether it gets rebuilt when one of those values is replaced. For two of the four the answer is not fully yes.

The name and hint setters are sound. Each asks the composer whether its holder changed, reads the slot, and builds a new setter when the holder differs or the slot still contains the `DEFAULT_CONFIG` sentinel. A new `nameState` or `hintState` instance therefore gets a setter that points at it. I want that rule for all four callbacks.

The handle toggle has no such check. It reads the slot and builds a `StateToggleAction2` only on the sentinel, so whatever `handleState` is present on the first pass stays captured for as long as the slot lives. The comment beside it says as much. That is harmless only if the holder never changes identity, and nothing here guarantees that, because `handleState` arrives as an ordinary constructor argument.

The update action is a subtler case. It captures nine values but compares only eight; `contextState` is passed to `EventUpdateAction` without being part of the comparison. Its comment even says seven keyed values, which doesn't match the eight `changed` calls above it. That mismatch shows how easily a long inline list of keys drifts away from the captures it is meant to mirror.

Take the toggle with two holders, A and then B. On the first pass the slot is the sentinel, so the toggle is built over A. On the second pass `handleState` is B, but the slot already contains the toggle over A, the sentinel test is false, and the card is handed the action for A again. With the holder as a key, the second pass sees a change, builds a toggle over B and stores it. A third pass with B finds no change and returns the same instance.

The update action behaves the same way with contexts K1 and K2. If only the context moves from K1 to K2, all eight comparisons report no change and the old action, still holding K1, is passed on. If `text` happens to change from "a" to "b" in the same pass, the action is rebuilt and picks up K2. Whether the context is current thus depends on an unrelated field, which is hard to reason about from outside. With the context compared too, both cases give an action over K2.

Keying the toggle is not enough by itself. The `WeatherIcons.RenderText` call that receives it passes 54 as its first change mask. By the usual composer convention each argument takes three bits, and 54 is 6 plus 48: it declares both the first and the second argument static. That was a fair description of a toggle that never changed. Once the toggle can be replaced, the claim is false, and the card would probably be entitled to skip without comparing it, leaving the old callback in place.

So the mask has to become 48. That leaves the first position open, so the card compares the toggle itself, while the modifier keeps its static mark because it is still built from constants. The update action needs no matching correction: `renderEntry` gets 196608, which leaves the second argument's bits at zero, so a new action is already subject to comparison there. I want a short comment at the card, since someone could easily restore the 54 as a small optimisation.

For the shape of the solution, the smallest option is one more `changed` call in each of the two places. It would fix the behaviour, but the four callbacks would still spell out their rules inline in a very long method, with the update action's keys and captures spread over some twenty lines. I prefer a private method per callback, where the compared values and the constructor call sit next to each other and a missing key is easy to spot.

A single generic helper taking a flag and a factory is another possibility. It would shorten the four bodies, but the keys would go back to the call sites, away from the captures, and it would need a factory object on every pass just to avoid building a callback. Dropping the slots and building the callbacks each time would also cure the staleness, at the price of handing the cards a new instance on every recomposition. Keeping the slots and completing the keys is the better trade.

Moving this code into methods must not disturb the composer's positional bookkeeping. The comparisons and slot reads have to occur in the same order relative to everything around them, so I call each method exactly where its inline block stands today. The toggle, for example, is still obtained after the colour value. The toggle and the update action each gain one comparison, which runs unconditionally on every pass, so positions stay consistent from one pass to the next. In the update action I keep the non-short-circuit operator for the same reason.

The edge cases follow from comparing holders and not their contents. The keys are the holder instances as the composer compares them, and the slots probably see a holder as unchanged when only the value inside it moves, provided `MutableValue` does not define equality by content; that still has to be checked, though the two setters already rely on it. Swapping a holder from A to B and back to A rebuilds the toggle twice, which is correct and cheap. A press delivered between two compositions still goes to the holder from the latest completed pass.

A few comments have to move with the code. The class comment says only setters and the update action are remembered and speaks loosely of keyed inputs; it should include the handle toggle and state the rule that every captured value counts. The note that the toggle is keyed on nothing and the one excusing the unkeyed context both become false and go away. I also want a line of documentation on `handleState` and `contextState`, since neither field says that replacing its holder rebuilds an action. The constructor and the public fields keep their signatures, so code that creates the panel content is unaffected.

A test should compose the content once, recompose it with only `handleState` replaced, and check that the callback reaching the handle card works on the new holder. A second should do the same with only `contextState` replaced and inspect the action given to `renderEntry`. Both need a counterpart where nothing is replaced and the same instance comes back, otherwise rebuilding on every pass would also satisfy them. The toggle test is most useful through the real card, because a check on the slot alone would miss a wrong change mask.

@@ -4,8 +4,9 @@
  * with a subtitle and a name card, a value card, a handle card with a toggle action, an optional
  * detail label, a subtitle card and a hint group, each recorded as nodes through the composer. The
  * fields supply the state holders and callbacks, and the change mask decides whether the body runs
- * or the group is skipped. Setters and the update action live in remembered composer slots and are
- * rebuilt only when their keyed inputs change.
+ * or the group is skipped. The setters, the handle toggle and the update action live in remembered
+ * composer slots. Each has its own remember method, which compares every value the callback captures
+ * and rebuilds it only when one of them changes.
  */
 package unnamed;
 
@@ -57,11 +58,17 @@
     * Shared by the colour content of the name card and the hint card's content lambda.
     */
    public final long colorArgb;
+   /**
+    * Captured by the handle card's toggle action, which is rebuilt when this holder is replaced.
+    */
    public final MutableValue handleState;
    /**
     * Passed with titleState into the handle card's content lambda.
     */
    public final long fontSize;
+   /**
+    * Captured by the update action, which is rebuilt when this holder is replaced.
+    */
    public final MutableValue contextState;
 
    /**
@@ -173,20 +180,12 @@
             null, 0, 0, 0L, null, null, null, 16777211
          );
          TextStyle4 titleStyle = ((ThemeValues)composerImpl.consume(ThemeLocals.LOCAL_THEME)).typography.titleStyle;
-         MutableValue nameValue = this.nameState;
-         String nameText = (String)nameValue.getValue();
+         String nameText = (String)this.nameState.getValue();
          Transformer3 nameModifier = SizeModifier.fillMaxWidth(identityModifier, 1.0F);
-         boolean nameChanged = composerImpl.changed(nameValue);
-         Object nameSetter = composerImpl.rememberedValue();
-         // The setter is rebuilt when the nameState holder changes or on the first pass, when the
-         // slot holds the DEFAULT_CONFIG sentinel, so it writes to the current holder.
-         if (nameChanged || nameSetter == ConfigHolder2.DEFAULT_CONFIG) {
-            nameSetter = new SettingSetter(nameValue, (byte)2);
-            composerImpl.updateRememberedValue(nameSetter);
-         }
+         ValueCallback nameSetter = this.rememberNameSetter(composerImpl);
 
          SharedHelpers2.TextCard(
-            nameText, (ValueCallback)nameSetter, nameModifier, null,
+            nameText, nameSetter, nameModifier, null,
             ComposableLambdaFactory.composableLambda(960160297, new ColorContentLambda(this.colorArgb, titleStyle, (byte)0), composerImpl),
             ComposableLambdaFactory.composableLambda(1010845290, new ContentLambda5((byte)16, this.isSelected), composerImpl),
             null, null, this.isSelected, false, true, 0, 0, boldTitleStyle, null, null, null, composerImpl, 221568, 6, 121544
@@ -212,18 +211,14 @@
          );
          Transformer3 handleModifier = SizeModifier.fillMaxWidth(identityModifier, 1.0F);
          ColorValue colorValue = ColorSpaceConstants.rememberColorValue(this.timestamp, 0L, 0L, composerImpl, 24576, 14);
-         Object handleToggle = composerImpl.rememberedValue();
-         // Keyed on nothing: it is built on the first pass and reused afterwards, so it keeps the
-         // handleState seen at that time.
-         if (handleToggle == ConfigHolder2.DEFAULT_CONFIG) {
-            handleToggle = new StateToggleAction2(this.handleState, (byte)25);
-            composerImpl.updateRememberedValue(handleToggle);
-         }
-
+         NoArgInvoker handleToggle = this.rememberHandleToggle(composerImpl);
+
+         // The toggle can be replaced between passes, so the first change mask marks only the
+         // modifier as static and leaves the toggle's bits at 0 for the card to compare.
          WeatherIcons.RenderText(
-            (NoArgInvoker)handleToggle, handleModifier, false, DefaultSizes.space20, colorValue, null, null, null, 0.0F, 0.0F,
+            handleToggle, handleModifier, false, DefaultSizes.space20, colorValue, null, null, null, 0.0F, 0.0F,
             ComposableLambdaFactory.composableLambda(486160998, new HandleContentLambda(this.fontSize, this.titleState, (byte)0), composerImpl),
-            composerImpl, 54, 48, 2020
+            composerImpl, 48, 48, 2020
          );
          // Each branch opens a replaceable group with its own key, so switching showDetail swaps
          // the group instead of misaligning the slots that follow.
@@ -280,18 +275,9 @@
          ComposeHelpers2.bindAndRemember(hintHash, composerImpl, ComposeKeys.SET_HASH, composerImpl, ComposeKeys.SET_LOCAL_PROVIDERS);
          ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER_HOST, hintModifierHost);
          SharedHelpers2.Subtitle(0, 6, composerImpl, null, AppUiUtils.getStringRes(2131958739, composerImpl), null);
-         MutableValue hintValue = this.hintState;
-         String hintText = (String)hintValue.getValue();
+         String hintText = (String)this.hintState.getValue();
          Transformer3 hintModifier = SizeModifier.fillMaxWidth(identityModifier, 1.0F);
-         boolean hintChanged = composerImpl.changed(hintValue);
-         Object hintSetter = composerImpl.rememberedValue();
-         // Same rebuild rule as the name setter, keyed on the hintState holder.
-         if (hintChanged || hintSetter == ConfigHolder2.DEFAULT_CONFIG) {
-            hintSetter = new StateUpdater6(hintValue, (byte)29);
-            composerImpl.updateRememberedValue(hintSetter);
-         }
-
-         ValueCallback updateHint = (ValueCallback)hintSetter;
+         ValueCallback updateHint = this.rememberHintSetter(composerImpl);
          Scale2 hintContent = ComposableLambdaFactory.composableLambda(-1022208174, new UiBlockLambda(this.colorArgb, (byte)15), composerImpl);
          SharedHelpers2.TextCard(
             hintText, updateHint, hintModifier, null, hintContent, null, null,
@@ -305,29 +291,7 @@
          ImageVector closeIcon = (ImageVector)CloseIcon.lazyIcon.getValue();
          // Label resource chosen by isOutgoing.
          String actionText = AppUiUtils.getStringRes(this.isOutgoing ? 2131958751 : 2131958649, composerImpl);
-         boolean enabled = this.isEnabled;
-         MutableValue title = this.titleState;
-         MutableValue subtitle = this.subtitleState;
-         // The non-short-circuit | makes every changed() call run on each pass, keeping the
-         // composer's positional comparisons aligned.
-         boolean contextChanged = composerImpl.changed(enabled) | composerImpl.changed(title) | composerImpl.changed(subtitle);
-         CountdownEvent eventSource = this.source;
-         contextChanged |= composerImpl.changed(eventSource);
-         String eventText = this.text;
-         contextChanged |= composerImpl.changed(eventText);
-         ValueCallback textChange = this.onTextChange;
-         MutableValue value = this.valueState;
-         MutableValue hint = this.hintState;
-         contextChanged = contextChanged | composerImpl.changed(textChange) | composerImpl.changed(value) | composerImpl.changed(hint);
-         Object updateAction = composerImpl.rememberedValue();
-         // Rebuilt when any of the seven keyed values changes; contextState is captured but not
-         // keyed, so a new contextState alone reuses the old action.
-         if (contextChanged || updateAction == ConfigHolder2.DEFAULT_CONFIG) {
-            updateAction = new EventUpdateAction(enabled, eventSource, eventText, textChange, this.contextState, title, subtitle, value, hint);
-            composerImpl.updateRememberedValue(updateAction);
-         }
-
-         NoArgInvoker onUpdate = (NoArgInvoker)updateAction;
+         NoArgInvoker onUpdate = this.rememberUpdateAction(composerImpl);
          AnimationSpecs3.renderEntry(
             this.onAction, onUpdate, backgroundModifier, actionText, false, true, null, null,
             null, false, defaultIcon, closeIcon, false, composerImpl, 196608, 384, 976
@@ -340,4 +304,76 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Setter for the name card. It is rebuilt when the nameState holder changes or on the first
+    * pass, when the slot holds the DEFAULT_CONFIG sentinel, so it writes to the current holder.
+    */
+   private ValueCallback rememberNameSetter(ComposerImpl composerImpl) {
+      boolean holderChanged = composerImpl.changed(this.nameState);
+      Object setter = composerImpl.rememberedValue();
+      if (holderChanged || setter == ConfigHolder2.DEFAULT_CONFIG) {
+         setter = new SettingSetter(this.nameState, (byte)2);
+         composerImpl.updateRememberedValue(setter);
+      }
+
+      return (ValueCallback)setter;
+   }
+
+   /**
+    * Toggle action for the handle card. Same rebuild rule as the name setter, keyed on the
+    * handleState holder.
+    */
+   private NoArgInvoker rememberHandleToggle(ComposerImpl composerImpl) {
+      boolean holderChanged = composerImpl.changed(this.handleState);
+      Object toggle = composerImpl.rememberedValue();
+      if (holderChanged || toggle == ConfigHolder2.DEFAULT_CONFIG) {
+         toggle = new StateToggleAction2(this.handleState, (byte)25);
+         composerImpl.updateRememberedValue(toggle);
+      }
+
+      return (NoArgInvoker)toggle;
+   }
+
+   /**
+    * Setter for the hint card. Same rebuild rule as the name setter, keyed on the hintState holder.
+    */
+   private ValueCallback rememberHintSetter(ComposerImpl composerImpl) {
+      boolean holderChanged = composerImpl.changed(this.hintState);
+      Object setter = composerImpl.rememberedValue();
+      if (holderChanged || setter == ConfigHolder2.DEFAULT_CONFIG) {
+         setter = new StateUpdater6(this.hintState, (byte)29);
+         composerImpl.updateRememberedValue(setter);
+      }
+
+      return (ValueCallback)setter;
+   }
+
+   /**
+    * Update action for the entry row. All nine captured values are keys, so a change in any one of
+    * them rebuilds the action.
+    */
+   private NoArgInvoker rememberUpdateAction(ComposerImpl composerImpl) {
+      // The non-short-circuit | makes every changed() call run on each pass, keeping the
+      // composer's positional comparisons aligned.
+      boolean inputsChanged = composerImpl.changed(this.isEnabled)
+         | composerImpl.changed(this.titleState)
+         | composerImpl.changed(this.subtitleState)
+         | composerImpl.changed(this.source)
+         | composerImpl.changed(this.text)
+         | composerImpl.changed(this.onTextChange)
+         | composerImpl.changed(this.valueState)
+         | composerImpl.changed(this.hintState)
+         | composerImpl.changed(this.contextState);
+      Object action = composerImpl.rememberedValue();
+      if (inputsChanged || action == ConfigHolder2.DEFAULT_CONFIG) {
+         action = new EventUpdateAction(
+            this.isEnabled, this.source, this.text, this.onTextChange, this.contextState,
+            this.titleState, this.subtitleState, this.valueState, this.hintState
+         );
+         composerImpl.updateRememberedValue(action);
+      }
+
+      return (NoArgInvoker)action;
+   }
 }
